The paging position of the spot list belongs to the fragment, not to the load it describes. When the user recommend list is requested again on the same fragment, the first request starts from wherever the previous load stopped, or even from "-1", so the top of the list is skipped. A late reply from an earlier load can also move the position or hide the footer of the current one. Each load should begin at "0" and be affected only by its own pages. Hot-list parsing, page arithmetic within a load and the factory methods should stay as they are.

The position in the list lives in startCursor, a string field of the fragment that starts at "0". DataParser writes it after every page, parseNextStart returns it, and requestSpots reads it when it seeds the user recommend request through setNextStart2. Three readers and writers therefore share one value, and nothing in requestSpots puts it back to "0" before a new load begins. The field's initial value is right only for the first load an instance ever makes.

The class comment says that onActivityCreated builds the request. Android can call that method more than once on the same fragment instance, for example when a fragment comes back from the back stack and its view is built again. The Java fields survive that, so the second call to requestSpots finds whatever the first load left behind. I have not confirmed that a screen in this program puts the recommend list through that path, but the class should not depend on it never happening.

A concrete case: model is 2, and the user has loaded two pages of 20 spots. The first page is the initial request, so the cursor becomes "20", and the second adds 20 to give "40". If requestSpots now runs again, the present line passes "40" to setNextStart2 and the fresh list most likely opens with the forty-first recommendation. If the last reply had carried no spot list, the cursor would be "-1" and the new load would be seeded with "-1". With the new lines both cases are seeded with "0".

The hot list is less exposed, because its two requests set only the key "start" and no seed value. That matters for the known callers: SpotListActivity creates the fragment through newInstance and newInstanceWithUrl, and the latter sets model to 1. Their first request does not carry the stale value today, and the chains that build it stay as they are.

There is a second way the shared field goes wrong, and it touches both kinds of list. requestSpots already creates a new DataParser each time, yet every one of those parsers writes to the same field. If a reply from an earlier load is still being parsed when a new one starts, it overwrites the cursor of the new one. An empty page from the old load also queues a runnable that sets the footer to NONE whenever the adapter has items, without asking whose page it was.

The smallest repair would be to assign "0" to startCursor at the top of requestSpots. That cures the seed but not the late reply, since the old parser can still write to the field a moment later. It also keeps the arrangement that caused the problem, in which an object made for one load stores its progress somewhere that outlives it. The parser already has the right lifetime, so I move the cursor into it.

The fragment then keeps a single reference, pageParser, to the parser of the load that was started last. requestSpots creates the parser, stores it there and only afterwards hands the request to requestData, so by the time a page is parsed the reference is set. parseNextStart asks pageParser for its cursor. It ignores its request argument as it does now. I would rather look the parser up from that request, but whether RecyclerRequest offers such a lookup has to be checked, and the reference is enough to keep an old load from writing to the new one's position.

While the parser gets its own state, the branch on model inside parseItems deserves the same treatment. Today the parser reads the fragment's model at the moment a page arrives, although the decision was made when the request was built. I make DataParser abstract with one method for reading a raw page, and give it two small subclasses. HotListParser holds the fastjson call with the same TypeReference, and RecommendParser calls parseSpotList. requestSpots chooses between them with the same test, model equal to 1, so the parser and the address always agree for the whole load.

The arithmetic itself must not change. A null SpotList or a null spot list gives "-1". An empty page gives "0" and asks for the footer to be hidden. An initial page of 20 spots gives "20" whatever was there before, and a follow-up page of 20 after "20" gives "40". I put the initial case before the follow-up case so that the condition loses its negation, but the two branches compute what they compute now.

One oddity I keep on purpose. If a page without a spot list sets "-1" and a later page of the same load brings 20 spots, the sum is "19". Whether that can occur depends on how the base fragment treats "-1", which probably means stop, and that has to be checked there. Changing what the marker means is a separate question from which load owns it, so within one load the result stays the same.

The footer needs an extra condition, and where it is tested matters. The runnable executes later on the UI thread, and a new load may have begun between the parse and that moment. So the comparison between this parser and pageParser belongs inside run, next to the item count check, and not in front of runOnUiThread. For the current load the outcome is as before: with items in the adapter the state becomes NONE, without items nothing happens, and with no activity nothing is queued.

The initial-request check still goes through getRequest on the fragment, which probably describes the newest request and not necessarily the one whose page is being parsed. A late reply could therefore take the wrong branch. After this change the result lands only in the old parser's own cursor, which neither parseNextStart nor a new seed reads any more. Whether the base fragment still appends the items of such a late reply is its own affair, and I do not claim to change that.

From outside, very little moves. The parsed rows still come from toListItems, so SpotListAdapter can go on casting its data to NetSpotListItem. The factory methods are not involved. What a user can notice is that a recommend list requested again starts from the top, and that a stale empty page no longer removes the footer under a running load. The class comment and the description of the cursor have to follow, because both currently present the cursor as something all loads share.

A test should pin the seed first: drive a fragment with model 2 through two pages of 20, call for the list again and expect the request to start at "0" and not "40". The same check after a reply with no spot list should give "0" and not "-1". A second test should keep the parser of the first load, start another load, feed the old parser an empty page and expect parseNextStart and the footer to be untouched. Finally, the sequence "20", "40" and the "-1" and "0" markers should be asserted for both kinds of list, since those values have to survive the move.

@@ -2,10 +2,11 @@
  * Shows a paged list of spots through the BaseRecyclerFragment machinery. The factory methods
  * store model, user id, url and bts in the arguments, and onActivityCreated reads them back and
  * builds a RecyclerRequest: model 1 targets the hot-list endpoint or a supplied url, and any other
- * model targets the user recommend endpoint. DataParser turns each raw page into list items, using
- * fastjson for model 1 and parseSpotList otherwise, and updates startCursor, which parseNextStart
- * returns as the next "start" value. Spot, avatar and back clicks open the detail screen, open the
- * user page or finish the activity.
+ * model targets the user recommend endpoint. Every load gets its own DataParser, which turns each
+ * raw page into list items and keeps that load's startCursor; HotListParser reads the pages of
+ * model 1 with fastjson and RecommendParser reads all others with parseSpotList. parseNextStart
+ * returns the cursor of the latest load as the next "start" value. Spot, avatar and back clicks
+ * open the detail screen, open the user page or finish the activity.
  */
 package com.oblarel.view;
 
@@ -38,10 +39,10 @@
      */
     private int model = 1;
     /**
-     * Offset of the next page as a decimal string, written by DataParser and returned by
-     * parseNextStart; "-1" marks a page that gave no spot list, and "0" an empty page.
-     */
-    private String startCursor = "0";
+     * Parser of the load that requestSpots started last. It holds the paging position of that load,
+     * so a reply to an earlier load cannot move it.
+     */
+    private DataParser pageParser;
     private String url;
     private String userId = "";
 
@@ -84,7 +85,7 @@
 
     @Override
     protected String parseNextStart(RecyclerRequest request, String contentRaw) {
-        return this.startCursor;
+        return this.pageParser.getStartCursor();
     }
 
     public static SpotNewListFragment newInstance() {
@@ -134,9 +135,12 @@
     }
 
     private void requestSpots() {
-        DataParser parser = new DataParser();
+        // A parser serves one load only: it matches the kind of list asked for and its cursor
+        // begins at "0", whatever an earlier load left behind.
+        DataParser parser = this.model == 1 ? new HotListParser() : new RecommendParser();
+        this.pageParser = parser;
         RecyclerRequest build;
-        // Only the user recommend request seeds "start" with startCursor and fixes count at 20,
+        // Only the user recommend request seeds "start" with the new cursor and fixes count at 20,
         // e.g. userId "42" gives the path user/42/recommend_spots/?count=20.
         if (this.model == 1) {
             if (TextUtils.isEmpty(this.url)) {
@@ -145,7 +149,7 @@
                 build = RecyclerRequest.Builder.createWithParser(this.url, parser).setNextStartKey2("start").build();
             }
         } else {
-            build = RecyclerRequest.Builder.createWithParser(String.format("http://api.spots.example/v2/new_trip/user/%s/recommend_spots/?count=%s", this.userId, 20), parser).setNextStartKey2("start").setNextStart2(this.startCursor).build();
+            build = RecyclerRequest.Builder.createWithParser(String.format("http://api.spots.example/v2/new_trip/user/%s/recommend_spots/?count=%s", this.userId, 20), parser).setNextStartKey2("start").setNextStart2(parser.getStartCursor()).build();
         }
         requestData(build);
     }
@@ -204,50 +208,95 @@
         }
     }
 
-    class DataParser implements IParser {
-        DataParser() {
-        }
+    /**
+     * Parses the pages of one load and keeps that load's place in the list. Subclasses only say how
+     * a raw page is read.
+     */
+    abstract class DataParser implements IParser {
+        /**
+         * Offset of the next page as a decimal string; "-1" marks a page that gave no spot list,
+         * and "0" an empty page or a load that has parsed nothing yet.
+         */
+        private String startCursor = "0";
+
+        String getStartCursor() {
+            return this.startCursor;
+        }
+
+        /**
+         * Reads one raw page. Null, or a SpotList whose spots are null, stands for a page that gave
+         * no spot list.
+         */
+        abstract SpotList readPage(String contentRaw);
 
         @Override
         public List<BaseRecyclerAdapter.IItemDataType> parseItems(String contentRaw) {
-            SpotList dataList;
-            // Model 1 reads the reply with fastjson into NetCityHunterBase<SpotList> and takes its
-            // data, which may be null; other models go through parseSpotList, which never returns
-            // null.
-            if (SpotNewListFragment.this.model == 1) {
-                dataList = (SpotList) ((NetCityHunterBase) JSON.parseObject(contentRaw, new TypeReference<NetCityHunterBase<SpotList>>() {
-                })).data;
-            } else {
-                dataList = SpotNewListFragment.this.parseSpotList(contentRaw);
-            }
+            SpotList dataList = readPage(contentRaw);
+            moveCursor(dataList);
+            return SpotNewListFragment.this.toListItems(dataList);
+        }
+
+        private void moveCursor(SpotList dataList) {
             if (dataList == null || dataList.getSpots() == null) {
                 // No spot list at all sets the cursor to "-1".
-                SpotNewListFragment.this.startCursor = "-1";
-            } else if (dataList.getSpots().size() == 0) {
-                // An empty page resets the cursor to "0". If items are already shown, the footer
-                // is switched to NONE on the UI thread, unless the fragment is detached.
-                SpotNewListFragment.this.startCursor = "0";
-                Activity activity = SpotNewListFragment.this.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SpotNewListFragment.this.adapter.getItemCount() > 0) {
-                                SpotNewListFragment.this.adapter.setDataState(BaseRecyclerAdapter.LastItemState.NONE);
-                            }
-                        }
-                    });
-                }
-            } else if (!SpotNewListFragment.this.getRequest().isInit()) {
+                this.startCursor = "-1";
+                return;
+            }
+            int pageSize = dataList.getSpots().size();
+            if (pageSize == 0) {
+                // An empty page resets the cursor to "0".
+                this.startCursor = "0";
+                hideFooter();
+            } else if (SpotNewListFragment.this.getRequest().isInit()) {
+                // On the initial request the cursor restarts at the page size, e.g. 20 spots gives
+                // "20", whatever it held before.
+                this.startCursor = String.valueOf(pageSize);
+            } else {
                 // On a follow-up page the cursor advances by the page size, e.g. "20" plus 20
                 // spots gives "40"; Integer.valueOf needs the cursor to hold a number.
-                SpotNewListFragment.this.startCursor = String.valueOf(Integer.valueOf(SpotNewListFragment.this.startCursor).intValue() + dataList.getSpots().size());
-            } else {
-                // On the initial request the cursor restarts at the page size, e.g. 20 spots gives
-                // "20", whatever it held before.
-                SpotNewListFragment.this.startCursor = String.valueOf(dataList.getSpots().size());
-            }
-            return SpotNewListFragment.this.toListItems(dataList);
+                this.startCursor = String.valueOf(Integer.valueOf(this.startCursor).intValue() + pageSize);
+            }
+        }
+
+        /**
+         * If items are already shown, switches the footer to NONE on the UI thread, unless the
+         * fragment is detached or a newer load has started by the time the switch runs.
+         */
+        private void hideFooter() {
+            Activity activity = SpotNewListFragment.this.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isLatest = SpotNewListFragment.this.pageParser == DataParser.this;
+                        if (isLatest && SpotNewListFragment.this.adapter.getItemCount() > 0) {
+                            SpotNewListFragment.this.adapter.setDataState(BaseRecyclerAdapter.LastItemState.NONE);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reads the reply with fastjson into NetCityHunterBase<SpotList> and takes its data, which may
+     * be null.
+     */
+    class HotListParser extends DataParser {
+        @Override
+        SpotList readPage(String contentRaw) {
+            return (SpotList) ((NetCityHunterBase) JSON.parseObject(contentRaw, new TypeReference<NetCityHunterBase<SpotList>>() {
+            })).data;
+        }
+    }
+
+    /**
+     * Reads the reply with parseSpotList, which never returns null.
+     */
+    class RecommendParser extends DataParser {
+        @Override
+        SpotList readPage(String contentRaw) {
+            return SpotNewListFragment.this.parseSpotList(contentRaw);
         }
     }
 
